The search action in the action bar has two problems when the action bar is rebuilt.

First, restoring an active search puts the search view back into its expanded state and refills the saved query. The query listener is already attached when this happens, so the restore itself looks like user typing and starts another delayed search for a query whose results are already on screen.

Second, a delayed search still waiting for its turn keeps running after the activity it was queued for is gone, for example after a rotation.

Rebuilding the action bar should reflect the current search without starting searches. Stale delayed searches should be dropped.

Right now `configure` runs in this order for MainActivity outside selection mode. It attaches a fresh `SearchQueryListener` and `SearchExpandListener`, and only then brings the item in line with `isSearchActive()`. If search is active, that means `expandActionView()` followed by `sv.setQuery(getSearchQuery(), false)`; otherwise it means `collapseActionView()`. Both listeners are therefore live while the view is being restored.

The support `SearchView` clears its text when it is expanded as an action view. `setQuery` then sets the text again. Each text change reaches `onQueryTextChange` on the newly attached listener. That listener clears the handler and posts `pendingSearch` with a delay, so restoring an active search queues a partial search.

Take a concrete case: MainActivity has an active search for "report" and the options menu is rebuilt. Under the present lines, expansion first empties the text. The listener may see "" and queue a search for it. Then `setQuery` puts "report" back, the listener sees that change, and the debounce leaves a pending search for "report". That search runs after the delay even though nothing changed. With the new order, the view is expanded and refilled while no query listener is attached. The listeners are attached only afterwards, so nothing is queued and the visible results stay as they are.

The expand listener has the same issue. Expanding the item for an already active search reports an expansion the user never made. Collapsing it when search is inactive reports a collapse that changes nothing. The activity's own state is the source of truth in both branches, so nothing needs to hear about these programmatic changes.

The menu item and its action view may also survive a call to `configure`. They could still carry listeners from an earlier configuration, which would fire during the restore. So I detach both listeners first, passing null to `setOnQueryTextListener` and to `MenuItemCompat.setOnActionExpandListener`. For appcompat menu items the latter is passed straight to the support item, so null is accepted. I also move the expand/collapse and query restore into a small static `restoreSearchView` helper, so the order in `configure` reads as detach, restore, attach.

I considered a simpler route: keep the order and let the listener ignore text that equals the activity's current query. That would spread restore logic into `SearchQueryListener` and still leave the empty-text callback caused by expansion. Reordering fixes the cause in the one place that performs the restore.

The second gap is the lifetime of the delayed search. `SearchRunnable` is built with the `SearchAction` and a specific activity, and the action is created once with `new SearchAction()` in `ActionBarAction`. It is probably kept in a shared list that outlives individual activities. The `Handler` is bound to the main looper, not to an activity. A search queued just before a rotation would therefore still run against the destroyed instance.

To handle that, I remember the last configured activity in a field. It is held through a `WeakReference` so the shared action does not keep a dead activity alive. At the start of `configure`, a `trackActivity` call compares that activity with the one being configured. If they differ, it calls `cancelPendingSearch()`, which removes all callbacks from the handler, the same way the query listener already does before posting.

`trackActivity` deliberately does not reset `pendingSearch`. The field is only posted, never run directly, and I do not want to risk changing how the listener obtains it. I also avoid cancelling when the same activity is configured again, for example on entering selection mode. In that case a pending search queued by that activity is still meaningful, and dropping it could leave stale results on screen.

Some cases stay unchanged. The hide branch still collapses the item with whatever listeners it has, so entering selection mode reports the collapse exactly as before. The null `SearchView` branch still logs and returns before anything is detached. A collapse with search inactive behaves the same for the user, only silently.

If the weak reference has been cleared, `get()` returns null, which differs from any real activity. The first configuration after that cancels once, which is harmless because no valid pending search could exist. `cancelPendingSearch` is package-visible so sibling classes could reuse it, but nothing else has to change.

A test should pin down three things. First, configuring MainActivity with an active search leaves no pending callback on the handler and does not invoke the expand listener. Second, configuring with search inactive collapses the item without callbacks. Third, configuring a second activity instance after a partial search was queued for the first removes that queued search, while reconfiguring the same instance keeps it.

@@ -11,6 +11,8 @@
 import com.telteno.mobile.sync.MainActivity;
 import com.telteno.mobile.sync.R;
 import com.telteno.mobile.sync.util.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Search action. Performs searches from query dialog.
@@ -29,6 +31,12 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Activity the action was last configured for. Held weakly since the action may outlive
+     * the activities it is shown in.
+     */
+    WeakReference<ActionBarActivity> configuredActivity;
+
     @Override
     public final int getMenuItemId() {
         return R.id.action_bar_search;
@@ -45,11 +53,46 @@
     }
 
     /**
+     * Drops any delayed search that has not run yet.
+     */
+    final void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records the activity being configured and drops delayed searches queued for a different
+     * one, such as an instance destroyed by a configuration change.
+     */
+    private void trackActivity(final ActionBarActivity activity) {
+        final ActionBarActivity previous = configuredActivity == null ? null : configuredActivity.get();
+        if (previous != activity) {
+            cancelPendingSearch();
+            configuredActivity = new WeakReference<ActionBarActivity>(activity);
+        }
+    }
+
+    /**
+     * Brings the search view in line with the activity's search state. Must be called while no
+     * listeners are attached: expanding clears the view's text and restoring the query changes
+     * it again, and either change would otherwise reach the listeners as if the user had typed.
+     */
+    private static void restoreSearchView(final MenuItem menuItem, final SearchView sv,
+            final MainActivity main) {
+        if (!main.isSearchActive()) {
+            menuItem.collapseActionView();
+        } else {
+            menuItem.expandActionView();
+            sv.setQuery(main.getSearchQuery(), false);
+        }
+    }
+
+    /**
      * Sets up the search view when the action is shown.
      */
     @Override
     protected final void configure(final Menu menu, final ActionBarActivity activity) {
         super.configure(menu, activity);
+        trackActivity(activity);
 
         final MenuItem menuItem = menu.findItem(R.id.action_bar_search);
         // Only MainActivity outside selection mode shows search. Elsewhere the item is also
@@ -66,18 +109,18 @@
                 return;
             }
 
+            // Detach the listeners of any earlier configuration so that restoring the view
+            // below is not reported back as user input.
+            sv.setOnQueryTextListener(null);
+            MenuItemCompat.setOnActionExpandListener(menuItem, null);
+
+            // isMainOutsideSelectionMode() guarantees MainActivity here. The view follows the
+            // activity's search state and restores the query without submitting it.
+            restoreSearchView(menuItem, sv, (MainActivity) activity);
+
             // Configure the search info and add any event listeners...
             sv.setOnQueryTextListener(new SearchQueryListener(this, activity));
             MenuItemCompat.setOnActionExpandListener(menuItem, new SearchExpandListener(this, activity));
-
-            // isMainOutsideSelectionMode() guarantees MainActivity here. The view follows the
-            // activity's search state and restores the query without submitting it.
-            if (!((MainActivity) activity).isSearchActive()) {
-                menuItem.collapseActionView();
-            } else {
-                menuItem.expandActionView();
-                sv.setQuery(((MainActivity) activity).getSearchQuery(), false);
-            }
         }
     }
 }
